When one song's file keeps failing to reach the watch, because it is gone or unreadable on the phone or the watch keeps rejecting it, the transfer is stuck. Resuming sends that same song again, so the only way out is to cancel and lose every song still queued behind it. Callers need a way, after an error or a pause, to give up on that one song and carry on with the rest. A skipped song should be counted apart, as neither transferred nor unsent, so progress and "remaining" figures stay honest.

A transfer keeps one cursor, `sent`, which does two jobs. It counts the songs that reached the watch, and it also picks the next song, since `sendNext` sends `songs.get(sent)` and `onEnd` reads `songs.get(sent)` before bumping it. The only way the cursor moves is a successful `onEnd`. After `onError`, `fileId` goes back to 0 and the listener gets the code and the count. From there a caller has two choices. `resumeTransfer` calls `sendNext`, which sends the very same file again. `cancelTransfer` ends the whole batch.

That is fine for a dropped link. It is a dead end when the fault belongs to the song itself: a local file deleted since the list was built, or one the watch refuses every time. The batch can never get past that entry. The activity and the task controller already drive pause, resume and cancel by id, so a fourth operation in the same style fits how they work.

What I want is a public `skipSong(id)`. It applies only where `resumeTransfer` applies: the transfer exists, is not done, and has no file in flight (`fileId == 0`). It gives up on the song at the cursor and then goes on exactly as resume would, clearing `paused` and calling `sendNext`. That way a caller that already shows a "retry" button after an error can offer "skip" beside it with the same preconditions. Skipping while a file is actually being sent is ignored, just as resume is. The caller pauses first, which cancels the file, and then skips.

The cursor is the real question. I could bump `sent` on a skip, but then `getTransferredCount`, the `onComplete(sent)` value and the count passed to `onProgress` and `onError` would all claim the song reached the watch. The progress bar in the activity is set from `getTransferredCount`, so that would be a visible lie. Instead I keep `sent` meaning songs delivered and add a second counter, `skipped`. The position of the next song becomes `sent + skipped`, which I wrap in a small `next()` method so the two places that index `songs` read the same thing. `sendNext` tests `next() == songs.size()` for completion and sends `songs.get(next())`. `onEnd` picks `songs.get(next())` as the song that just finished. Because `onEnd` reads it before `sent++`, the song registered with the watch is still the one that was sent.

Skipping songs in the middle is impossible: a song can only be skipped when it is at the cursor. Because of that, the delivered songs and the skipped songs always fill exactly the first `next()` slots of the list, in whatever interleaving. A count is all I need; there is no set of skipped indices to track.

The counters callers read have to agree with this. `getUnsentCount` today returns `songs.size() - sent`. Left alone, it would keep counting a skipped song as unsent forever, and the activity shows that number as what is left to send. It becomes `songs.size() - sent - skipped`. `getTransferredCount` stays `sent`. I also add a `getSkippedCount(id)` next to them, with the same null handling (0 for an unknown id). That lets the screens say how many songs were left out, since otherwise transferred plus unsent would simply fall short of the list size without explanation. `onComplete` still reports `sent`, which after skips is the number actually delivered, not the list length. The class comment and the field comment on `sent` get updated. The field comment currently says the next song is `songs.get(sent)`, and that stops being true.

One edge case needs its own guard. When a pause lands between a file finishing and the next one starting, `onEnd` has already bumped `sent`, but it does not call `sendNext` because `paused` is set. If that was the last song, `next()` now equals `songs.size()` while `done` is still false, and the only thing left is for resume to call `sendNext` and report `onComplete`. A skip in that state would push `next()` past the end and index beyond the list on the following `sendNext`. So `skipSong` also requires `next() < songs.size()`, and in that state it does nothing and resume finishes the batch. Outside that case, a live, not-done transfer with nothing in flight always has a song at the cursor, because `sendNext` marks the transfer done as soon as the cursor reaches the end.

Skipping the last remaining song goes through `sendNext` like anything else. It finds `next() == songs.size()`, sets `done` and calls `onComplete(sent)`. A batch whose only song is skipped therefore completes with 0 delivered, and the caller can read `getSkippedCount` to tell that apart from an empty list. Cancel is untouched. It still reports `sent`, and the counts stay readable afterwards, now including the skipped one.

As an example, take songs One, Two and Three where One's local file is missing and `sendFile` fails with some code. Today `onError(code, 0)` arrives. `resumeTransfer` sends One again and fails again, `getUnsentCount` stays 3, and the only exit is `cancelTransfer`, which reports `onCancel(0)`. With the change, after the same error a `skipSong` makes `skipped` 1 and sends Two. `getTransferredCount` is 0, `getUnsentCount` is 2 and `getSkippedCount` is 1. When Two and Three both end, `onProgress` reports 1 and then 2, and `sendNext` sees `next()` at 3 and calls `onComplete(2)`. For a second example, take a batch with no skips, such as the three-song transfer cancelled after one song. `skipped` is 0, so every index, count and callback is exactly what it is today, and `getUnsentCount` still answers 2.

I am not adding a callback for skips. The listener type is defined elsewhere and implemented by more than one caller, and the skip is something the caller asks for itself, so it already knows it happened. The error path is unchanged too. `onError` still maps the watch's no-space code to `ERROR_NO_SPACE`, and it still reports `sent`, which remains the number delivered.

A test should cover the one-bad-song case above: fail the first file, skip it, and check that the second file's path is the one sent next. It should assert transferred 0, unsent 2 and skipped 1 right after the skip, and `onComplete(2)` at the end. It should also check that `skipSong` does nothing while a file is in flight, after completion or cancel, and in the paused-after-last-`onEnd` state, where a later resume must still report `onComplete`. Finally it should check that an unknown id reads 0 skipped.

@@ -13,7 +13,8 @@
  * Sends songs' local files to the watch, one after the other, over the Wi-Fi link that
  * MusicController.buildWifiConnection built. Each file sent is registered with the watch (command
  * 231), whose reply adds the song to MusicBusiness's store. Transfers are kept by the caller's id;
- * the listener is called on the main thread.
+ * the listener is called on the main thread. A song that cannot be sent can be skipped after a pause
+ * or an error; it then counts as neither transferred nor unsent.
  */
 public class TransferManager {
     /** onError code when the watch has no space left for the next file; others are the link's. */
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Gives up on the first unsent song after a pause or an error and goes on with the one after
+     * it, as resumeTransfer would. Does nothing while a file is being sent or when no song is left.
+     */
+    public void skipSong(long id) {
+        Transfer transfer = transfers.get(id);
+        if (transfer != null && !transfer.done && transfer.fileId == 0
+                && transfer.next() < transfer.songs.size()) {
+            TwsLog.d("TransferManager", "skipSong id:" + id + " song:" + transfer.next());
+            transfer.skipped++;
+            transfer.paused = false;
+            transfer.sendNext();
+        }
+    }
+
     /** Stops for good and reports onCancel; the counts stay readable. */
     public void cancelTransfer(long id) {
         Transfer transfer = transfers.get(id);
@@ -72,14 +88,22 @@
 
     public int getUnsentCount(long id) {
         Transfer transfer = transfers.get(id);
-        return transfer == null ? 0 : transfer.songs.size() - transfer.sent;
+        return transfer == null ? 0 : transfer.songs.size() - transfer.sent - transfer.skipped;
+    }
+
+    /** Songs given up with skipSong; they count as neither transferred nor unsent. */
+    public int getSkippedCount(long id) {
+        Transfer transfer = transfers.get(id);
+        return transfer == null ? 0 : transfer.skipped;
     }
 
     private static class Transfer implements FileTransferManager.FileTransferListener {
         private final ArrayList<MusicInfo> songs;
         private final DeleteListener listener;
-        /** Songs sent; the next to send is songs.get(sent). */
+        /** Songs sent. */
         private int sent;
+        /** Songs given up without being sent; the next to send is songs.get(next()). */
+        private int skipped;
         /** The file transfer under way, 0 when none. */
         private long fileId;
         private boolean paused;
@@ -90,12 +114,17 @@
             this.listener = listener;
         }
 
+        /** Index of the next song to send: every song before it was either sent or skipped. */
+        int next() {
+            return sent + skipped;
+        }
+
         void sendNext() {
-            if (sent == songs.size()) {
+            if (next() == songs.size()) {
                 done = true;
                 listener.onComplete(sent);
             } else {
-                fileId = FileTransferManager.getInstance().sendFile(songs.get(sent).getFilePath(), this);
+                fileId = FileTransferManager.getInstance().sendFile(songs.get(next()).getFilePath(), this);
             }
         }
 
@@ -113,7 +142,7 @@
         @Override
         public void onEnd(String watchPath) {
             fileId = 0;
-            MusicInfo song = songs.get(sent);
+            MusicInfo song = songs.get(next());
             // The song as the watch keeps it: its path there instead of the local one.
             MusicInfo onWatch = new MusicInfo();
             onWatch.setId(song.getId());
